The construction of ContractDetailViewModel is one very long expression nested ten levels deep, so it is hard to check which use case ends up in which constructor position. Make the wiring readable and easy to extend, with the same lookups, order and failures as today.

I find no wrong result in `invoke`, so this is a readability fix rather than a behavioural one. Each use case is looked up with `scope.get`, bound to a name by its own `let`, and only used in the innermost lambda, where all ten names are repeated as positional arguments. Adding a dependency means touching a lookup, a lambda name, the argument list and the closing braces, all on one line. The names carry nothing the types do not already say, so I pass each lookup straight to the constructor, one per line. Local variables would also flatten the nesting but would keep the second list that has to match the first. I keep the explicit type argument on every `scope.get`, so the compiler still checks each value against its parameter.

Kotlin evaluates arguments left to right before the constructor body runs, so resolution order holds. If `SignContractUseCase` has no definition, today `GetContractDetailUseCase` resolves, the second lookup throws and the constructor is never reached; the flat call does exactly the same. With all ten defined, both forms hand over the same values in the same positions. The qualifier and parameters stay null, and `params` stays unread. A test should pin down that a scope with all ten definitions yields a view model, and that a missing one makes `invoke` throw.

@@ -14,5 +14,16 @@
      * ContractDetailViewModel constructor parameters. If any use case has no definition, Koin
      * throws before the view model is built.
      */
-    override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): ContractDetailViewModel = scope.get<com.dalnovo.contracts.domain.usecase.GetContractDetailUseCase>(com.dalnovo.contracts.domain.usecase.GetContractDetailUseCase::class, null, null).let { getContractDetailUseCase -> scope.get<com.dalnovo.contracts.domain.usecase.SignContractUseCase>(com.dalnovo.contracts.domain.usecase.SignContractUseCase::class, null, null).let { signContractUseCase -> scope.get<com.dalnovo.contracts.domain.usecase.UploadProofUseCase>(com.dalnovo.contracts.domain.usecase.UploadProofUseCase::class, null, null).let { uploadProofUseCase -> scope.get<com.dalnovo.contracts.domain.usecase.SettleInstallmentUseCase>(com.dalnovo.contracts.domain.usecase.SettleInstallmentUseCase::class, null, null).let { settleInstallmentUseCase -> scope.get<com.dalnovo.contracts.domain.usecase.ContestInstallmentUseCase>(com.dalnovo.contracts.domain.usecase.ContestInstallmentUseCase::class, null, null).let { contestInstallmentUseCase -> scope.get<com.dalnovo.contracts.domain.usecase.ConfirmCounterpartySignatureUseCase>(com.dalnovo.contracts.domain.usecase.ConfirmCounterpartySignatureUseCase::class, null, null).let { confirmCounterpartySignatureUseCase -> scope.get<com.dalnovo.contracts.domain.usecase.RejectCounterpartySignatureUseCase>(com.dalnovo.contracts.domain.usecase.RejectCounterpartySignatureUseCase::class, null, null).let { rejectCounterpartySignatureUseCase -> scope.get<com.dalnovo.contracts.domain.usecase.CancelContractUseCase>(com.dalnovo.contracts.domain.usecase.CancelContractUseCase::class, null, null).let { cancelContractUseCase -> scope.get<com.dalnovo.contracts.domain.usecase.ReleaseDomainReservationUseCase>(com.dalnovo.contracts.domain.usecase.ReleaseDomainReservationUseCase::class, null, null).let { releaseDomainReservationUseCase -> scope.get<com.dalnovo.contracts.domain.usecase.ConfirmOfficialTransferUseCase>(com.dalnovo.contracts.domain.usecase.ConfirmOfficialTransferUseCase::class, null, null).let { confirmOfficialTransferUseCase -> ContractDetailViewModel(getContractDetailUseCase, signContractUseCase, uploadProofUseCase, settleInstallmentUseCase, contestInstallmentUseCase, confirmCounterpartySignatureUseCase, rejectCounterpartySignatureUseCase, cancelContractUseCase, releaseDomainReservationUseCase, confirmOfficialTransferUseCase) } } } } } } } } } }
+    override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): ContractDetailViewModel = ContractDetailViewModel(
+        scope.get<com.dalnovo.contracts.domain.usecase.GetContractDetailUseCase>(com.dalnovo.contracts.domain.usecase.GetContractDetailUseCase::class, null, null),
+        scope.get<com.dalnovo.contracts.domain.usecase.SignContractUseCase>(com.dalnovo.contracts.domain.usecase.SignContractUseCase::class, null, null),
+        scope.get<com.dalnovo.contracts.domain.usecase.UploadProofUseCase>(com.dalnovo.contracts.domain.usecase.UploadProofUseCase::class, null, null),
+        scope.get<com.dalnovo.contracts.domain.usecase.SettleInstallmentUseCase>(com.dalnovo.contracts.domain.usecase.SettleInstallmentUseCase::class, null, null),
+        scope.get<com.dalnovo.contracts.domain.usecase.ContestInstallmentUseCase>(com.dalnovo.contracts.domain.usecase.ContestInstallmentUseCase::class, null, null),
+        scope.get<com.dalnovo.contracts.domain.usecase.ConfirmCounterpartySignatureUseCase>(com.dalnovo.contracts.domain.usecase.ConfirmCounterpartySignatureUseCase::class, null, null),
+        scope.get<com.dalnovo.contracts.domain.usecase.RejectCounterpartySignatureUseCase>(com.dalnovo.contracts.domain.usecase.RejectCounterpartySignatureUseCase::class, null, null),
+        scope.get<com.dalnovo.contracts.domain.usecase.CancelContractUseCase>(com.dalnovo.contracts.domain.usecase.CancelContractUseCase::class, null, null),
+        scope.get<com.dalnovo.contracts.domain.usecase.ReleaseDomainReservationUseCase>(com.dalnovo.contracts.domain.usecase.ReleaseDomainReservationUseCase::class, null, null),
+        scope.get<com.dalnovo.contracts.domain.usecase.ConfirmOfficialTransferUseCase>(com.dalnovo.contracts.domain.usecase.ConfirmOfficialTransferUseCase::class, null, null),
+    )
 }
